LoginActionManager lets one login-gated request damage another. If an action or fail action sets up a new request while it runs, such as a retry after failed login, that request is wiped when the first finishes, so its action never runs. If login is opened and never resolved, the old fail action stays and can fire for the next caller. Each request should stay whole: nothing set up during a run is lost, and once login has opened, the next setter call starts afresh. Ordinary callers and the lasting callback must keep working.

LoginActionManager keeps a single request in static slots: action, failAction and guard, with callback beside them. Nothing marks where one request ends and the next begins, and the code goes wrong at both boundaries. At the end of a request, cleanup runs too late. At the start of one, the setters replace only their own slot and leave the rest as they find it.

The late cleanup is in resolve and in the no-guard branch of execute. Both invoke the stored function first and call clearGuard, clearAction and clearFailAction afterwards. By then the slots may no longer hold the request that just ran, because that function is free to call setAction, setGuard and execute itself. The cleanup cannot tell the difference and empties whatever is there.

Take a fail action F that offers another try. resolve(false) invokes F, which sets action B and a guard G whose isLoggedIn returns false, then calls execute, so login opens again. Control returns to the outer resolve, which sets guard, action and failAction to null. When the second login succeeds, resolve(true) finds a null action and B never runs. The user logs in and nothing happens. If I empty the slots before invoking F, B and G are written into clean slots, nothing clears them afterwards, and resolve(true) runs B.

The second weakness shows when login opens and resolve is never called. Say the first caller stored action A, fail action F1 and guard G1, and executed. A later caller sets action B and guard G2 only, which is an ordinary sequence: the note card and note search code sets an action and a guard and then executes. The slots now hold B, G2 and F1. If the second login fails, resolve(false) runs F1, which belongs to an earlier request. With the boundary respected, failAction is null at that point and the failure does nothing for B.

Clearing the other slots on every setter call would be the obvious cure, but it is wrong: setFailAction followed by setAction is a legitimate order, and the second call would erase the first. The setters need to know whether the contents are still being assembled or have already been sent to login. A private flag, awaitingLogin, records that. It becomes true once execute has opened login, and each setter drops the old request only while it is true. After the first setter has done so the flag is false, so the remaining setters add to the new request in any order.

I also consider a queue of requests, or an object returned to each caller. Either would be a different contract. resolve takes only a boolean, so it has no way to say which request it answers, and the slots are public static fields that other code probably reads or assigns. Keeping the slots and the method signatures as they are, and fixing when they are emptied, is the smaller step. It does leave one limit: a late resolve from an abandoned login still applies to whatever request is in the slots.

callback needs separate care, because resolve deliberately leaves it set. I keep that, and dropping an old request does not touch it either, since someone may assign it before calling the setters. What changes is when resolve reads it. Today it is read after action has run. If that action starts another gated request for a user who is now logged in, the nested execute takes the no-guard branch and calls clearCallback, so the outer request loses its callback. Reading it up front fixes that. The consequence is that an action which clears or replaces callback while running no longer affects the current resolve.

The order inside execute matters too. openLogin could in principle answer immediately and call resolve before returning. Setting the flag unconditionally afterwards would then mark an empty or newly assembled request as already sent. So I set it only if the guard slot still holds the guard that was just opened. If openLogin throws, the flag stays as it was and the slots remain filled, as they do now. Calling execute a second time without any setter in between still opens login again, because nothing has dropped the pending guard.

Some effects are visible from outside. While an action runs, action, failAction and guard are already null, and in the no-guard branch callback is null as well; code that reads those fields from inside an action still has to be checked for. If an action throws, the exception propagates as before but the slots are already empty, where today they keep the failed request. And a callback assigned by an action during a direct execute now survives instead of being cleared afterwards.

One more difference concerns a setter called after execute has opened login. Today a late setFailAction attaches itself to the pending request; afterwards it begins a new one and drops the pending action and guard. The documented use is to set everything and then call execute, so I accept this, and the comment above the slots should say so. The null checks stay ahead of the drop, so a rejected argument leaves the pending request alone.

For the common path nothing moves. With a guard whose isLoggedIn is true, setGuard stores nothing, execute runs the action once, and all four slots end up null. With a logged-out user, login opens, and resolve(true) runs the action and then the callback, in that order. The setters still return the manager itself, so chained calls keep working.

Tests should pin the retry case with F, B and G above, and the same nesting inside a direct execute. They should cover an abandoned request with F1 followed by one without a fail action, then resolve(false), expecting F1 not to run. Setting the fail action before the action in that second request should keep it. A guard that calls resolve from within openLogin should leave the next request able to be assembled normally. Finally, callback should run after an action that itself executes a direct request, and should still be set after an ordinary resolve(true).

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind login using static state shared by every caller. A caller sets a guard,
- * an action and optionally a fail action, then calls execute. With no guard stored, the action
- * runs at once and all four slots are cleared; otherwise the guard opens login and the slots stay
- * pending. resolve then runs the action and callback on success, or the fail action on failure,
- * and clears the guard, action and fail action.
+ * an action and optionally a fail action, then calls execute. With no guard stored, all four slots
+ * are cleared and the action runs at once; otherwise the guard opens login and the slots stay
+ * pending. resolve then clears the guard, action and fail action, and runs the action and callback
+ * on success, or the fail action on failure. Because the slots are emptied before anything runs,
+ * an action may set up and execute a new request of its own.
  */
 package login.gate;
 
@@ -17,13 +18,20 @@
  */
 public final class LoginActionManager {
     /**
-     * Because these slots are static, a new setAction, setGuard or setFailAction replaces whatever
-     * an earlier caller left pending.
+     * These slots are static, so they hold one request at a time. Until execute opens login, each
+     * setter replaces only its own slot. After that, the next setAction, setGuard or setFailAction
+     * starts a new request and drops the guard, action and fail action still pending.
      */
     public static Function0<Unit> action;
     public static Function0<Unit> callback;
     public static Function0<Unit> failAction;
     public static LoginGuard guard;
+
+    /**
+     * True from the moment execute has opened login for the request in the slots until that request
+     * is resolved or dropped.
+     */
+    private static boolean awaitingLogin;
 
     public static final LoginActionManager instance;
 
@@ -32,26 +40,24 @@
     }
 
     public final void resolve(boolean success) {
+        // Take the request out of the slots before running any of it. An action or fail action may
+        // set up a request of its own, and that one must still be there when this method returns.
+        Function0<Unit> action = LoginActionManager.action;
+        Function0<Unit> failAction = LoginActionManager.failAction;
+        Function0<Unit> callback = LoginActionManager.callback;
+        clearRequest();
         if (success) {
-            Function0<Unit> action = LoginActionManager.action;
             if (action != null) {
                 action.invoke();
             }
             // callback runs after action. resolve does not clear it, so it stays set until
             // clearCallback runs or execute is called with no guard.
-            Function0<Unit> callback = LoginActionManager.callback;
             if (callback != null) {
                 callback.invoke();
             }
-        } else {
-            Function0<Unit> failAction = LoginActionManager.failAction;
-            if (failAction != null) {
-                failAction.invoke();
-            }
+        } else if (failAction != null) {
+            failAction.invoke();
         }
-        clearGuard();
-        clearAction();
-        clearFailAction();
     }
 
     public final void clearFailAction() {
@@ -68,6 +74,7 @@
 
     public final LoginActionManager setFailAction(Function0<Unit> newFailAction) {
         Intrinsics.checkParameterIsNotNull(newFailAction, "failAction");
+        dropLaunchedRequest();
         clearFailAction();
         failAction = newFailAction;
         return this;
@@ -75,6 +82,7 @@
 
     public final LoginActionManager setAction(Function0<Unit> newAction) {
         Intrinsics.checkParameterIsNotNull(newAction, "action");
+        dropLaunchedRequest();
         clearAction();
         action = newAction;
         return this;
@@ -82,6 +90,7 @@
 
     public final LoginActionManager setGuard(LoginGuard loginGuard) {
         Intrinsics.checkParameterIsNotNull(loginGuard, "validate");
+        dropLaunchedRequest();
         clearGuard();
         // Login state is checked here, when the guard is set. For a logged-in user no guard is
         // stored, and execute later runs the action directly.
@@ -98,18 +107,41 @@
     public final void execute() {
         LoginGuard loginGuard = guard;
         if (loginGuard == null) {
+            // As in resolve, empty the slots before the action runs.
             Function0<Unit> pendingAction = action;
+            clearRequest();
+            clearCallback();
             if (pendingAction != null) {
                 pendingAction.invoke();
             }
-            clearGuard();
-            clearAction();
-            clearFailAction();
-            clearCallback();
             return;
         }
-        if (loginGuard != null) {
-            loginGuard.openLogin();
+        loginGuard.openLogin();
+        // If openLogin resolved the request before returning, its guard is already gone and there
+        // is nothing left to wait for.
+        if (guard == loginGuard) {
+            awaitingLogin = true;
+        }
+    }
+
+    /**
+     * Empties the slots that belong to a single request. callback outlives a request, so it is
+     * left alone here.
+     */
+    private void clearRequest() {
+        clearGuard();
+        clearAction();
+        clearFailAction();
+        awaitingLogin = false;
+    }
+
+    /**
+     * Called by every setter. A request that has already opened login is finished being set up, so
+     * a setter call after that belongs to a new request and must not inherit the old slots.
+     */
+    private void dropLaunchedRequest() {
+        if (awaitingLogin) {
+            clearRequest();
         }
     }
 }
